The code that hands links and downloads to other apps spells intent actions and categories as raw strings. It also uses the deprecated single-argument URLDecoder.decode, which relies on the platform default charset. Use the platform's named constants and an explicit charset so this path is clearer and not deprecated, with no change in behaviour.

Two places in the activity build intents for other apps, and both use string literals where the platform has named constants. The download listener creates `new Intent("android.intent.action.VIEW")`, adds the category `"android.intent.category.BROWSABLE"` by string, and then sets the data in a separate call. In `shouldOverrideUrlLoading`, non-http links go through `new Intent("android.intent.action.VIEW", uri)`. The sms case switches to `"android.intent.action.SENDTO"` and decodes the body with `URLDecoder.decode(urls[1])`. That overload has been deprecated for a long time because it silently uses the default charset.

I will use `Intent.ACTION_VIEW`, `Intent.CATEGORY_BROWSABLE` and `Intent.ACTION_SENDTO`. They hold exactly the strings used today, so the intents that get resolved are identical. In the download listener I will also pass the `Uri` to the constructor, as the other site already does, instead of calling `setData` afterwards. For the sms body I will call `URLDecoder.decode(urls[1], "UTF-8")`. Android's default charset is UTF-8, so the decoded text stays the same; the charset is simply stated rather than implied. I considered reading the body with `Uri.getQueryParameter`, but sms URIs are opaque and that method throws on them, so the existing split on `?body=` stays.

The charset overload throws the checked `UnsupportedEncodingException`. That call already sits inside a `try` that catches `Exception`, so no new handling is needed and a failure still just skips starting the activity. The download comment still describes a browsable VIEW intent, which remains accurate. No other code refers to these intents. The existing `java.net.URLDecoder` import is all that is needed.

For example, `sms:123?body=hi%20there` gives a SENDTO intent to `sms:123` with `sms_body` "hi there" both before and after. `hi+there` decodes to "hi there" in both forms too. A download of `https://host/a.apk` still produces a VIEW intent with the BROWSABLE category and that data URI. A test should check the action, category, data and `sms_body` extra for these inputs.

@@ -103,9 +103,8 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.BROWSABLE");
-				intent.setData(Uri.parse(url));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				startActivity(intent);
 			}
 		});
@@ -357,13 +356,12 @@
 			// a SENDTO intent to sms:123 with sms_body set to "hi there".
 			if ((!url.startsWith("http:")) && (!url.startsWith("https:"))) {
 				try {
-					Intent i = new Intent("android.intent.action.VIEW", uri);
+					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
 					String[] urls = url.split("\\?body=");
 					if ((protocol.equalsIgnoreCase("sms")) && (urls.length > 1)) {
-						i = new Intent("android.intent.action.SENDTO",
-								Uri.parse(urls[0]));
-						i.putExtra("sms_body", URLDecoder.decode(urls[1]));
+						i = new Intent(Intent.ACTION_SENDTO, Uri.parse(urls[0]));
+						i.putExtra("sms_body", URLDecoder.decode(urls[1], "UTF-8"));
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 
